The welcome screen's binding cannot switch its phone, email and VK buttons on or off together. While a registration step is in progress, a screen has to disable each button itself, and missing one leaves it tappable. Let callers set the enabled state of all three in a single call through the binding's normal rebind cycle. Screens that never use it must look and behave as they do today.

Today the rebind cycle of this binding does no visible work. executeBindings takes the lock, sets mDirtyFlags to 0L and returns, and the header comment says the same: the cycle only sets and clears the dirty flag. The views are public fields, so a fragment can already disable phoneBtn, emailBtn and vkRegisterButton by hand, but it has to remember all three every time and do it on the main thread. WelcomeFragment is typed on this binding, so it is probably the place that wants this.

I want the state to live in the binding and be applied in executeBindings. A setter that called setEnabled on the three buttons directly would be shorter, but it would bypass the dirty flag and touch views on whatever thread the caller is on. Storing the value under the lock, marking the binding dirty and calling requestRebind follows the pattern the class is built for. I am not routing this through variable ids, since that would need an id defined elsewhere, and a plain typed setter is easier to call.

The delicate part is the default. The constructor leaves the binding dirty, so a first pass runs without any caller having chosen a state. With a primitive boolean, that pass would force either true or false onto the buttons and could override what the layout says. So the stored value is a Boolean that starts as null, and null means hands off. Taking setButtonsEnabled(false) as an example, there is nothing to call at present, and a pass leaves all three buttons as they were. Afterwards the stored value is false, mDirtyFlags becomes 1L, and the next pass clears the flag and disables all three. With no call at all, the value stays null and the pass still only clears the flag.

I copy the value into a local inside the lock and touch the views outside it, so view code never runs while the binding is locked. A call that arrives after the copy sets the flag again and requests another pass, so the latest value wins. Repeating the same value is not short-circuited: if someone has changed a single button directly in the meantime, calling the setter again puts the three back in step. The change lands on the next pass and not inside the call, so a caller that needs it at once can follow with executePendingBindings; the setter's comment should say so. The header comment also has to change, because its claim about the cycle stops being true.

A test should pin down that a fresh binding leaves a button disabled beforehand still disabled after executePendingBindings, that false followed by a pass disables all three, and that true enables them again. It should also check that hasPendingBindings is true right after the setter and false after the pass. Existing construction from a view needs nothing new.

@@ -2,7 +2,8 @@
  * Builds the binding for a welcome screen directly on ViewDataBinding, with its own public view
  * fields and no abstract base. Eight ids map to slots 1 to 8 of a nine-slot array, and the private
  * constructor assigns each slot to its field after the superclass is set up. The screen has no
- * data, so the rebind cycle only sets and clears the dirty flag.
+ * data of its own; the rebind cycle clears the dirty flag and, once a caller has chosen whether the
+ * three buttons are enabled, applies that choice to them.
  */
 package app.databinding;
 
@@ -34,6 +35,8 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    /** Enabled state for the three buttons, or null while no caller has set one. */
+    private Boolean mButtonsEnabled;
 
     static {
         sViewsWithIds.put(R.id.appBar, 1);
@@ -71,9 +74,29 @@
 
     @Override
     protected void executeBindings() {
+        Boolean buttonsEnabled;
         synchronized (this) {
             mDirtyFlags = 0L;
+            buttonsEnabled = mButtonsEnabled;
         }
+        // Until a state has been set, the buttons keep whatever the layout gave them.
+        if (buttonsEnabled != null) {
+            phoneBtn.setEnabled(buttonsEnabled);
+            emailBtn.setEnabled(buttonsEnabled);
+            vkRegisterButton.setEnabled(buttonsEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables the phone, email and VK buttons together. The state is applied on the
+     * next rebind pass; call executePendingBindings() to apply it at once.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            mButtonsEnabled = enabled;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
